The ringing screen keeps its snooze state only in local variables and in the on-screen views. If the activity is recreated while a snooze is pending, it starts ringing again at once, loses the countdown and resets the auto-snooze count. Meanwhile the scheduled snooze broadcast is still pending and will ring it again later. Dismissing during a snooze also leaves that broadcast pending. A recreated screen should keep showing the remaining snooze time and keep its auto-snooze count, and dismissing should drop any pending snooze so the alarm cannot come back after being closed.

Today the only record that a snooze is in progress is visual. `snooze()` hides `napLayout`, shows `restTimeText`, computes a local `triggerTime`, hands a `com.ivy.alarmclock.BOOT_ALARM` PendingIntent to `AlarmManager`, and starts an anonymous countdown runnable on a freshly created local `Handler`. Nothing stores `triggerTime`, whether we are snoozing, or the countdown runnable itself. `napCount` is a plain field that starts at 0.

`onCreate` ignores `savedInstanceState` completely. It always calls `buildNotification()`, then `scheduleAutoNap()`, which calls `AlarmNotifier.startAlarm`, then starts vibration when `alarm.vibrate` is set. So if the system recreates the activity in the middle of a snooze, the new instance rings immediately. That can happen through a configuration change other than orientation, or through restoring after the process was killed. `napCount` goes back to 0, and the countdown disappears. The `AlarmManager` entry is not affected by recreation, so the BOOT_ALARM broadcast still arrives later at the new instance's `bootAlarmReceiver` and rings it a second time. The auto-snooze limit that the `napCount` comment describes, where the third unanswered ring dismisses, is also defeated, because each recreation restarts the count.

The intent extras survive recreation because `getIntent()` returns the same intent, so `buildAlarmFromIntent()` rebuilds the same alarm. The only missing pieces are the snooze flag, the trigger time and the nap count. The natural fix is to save those three values in `onSaveInstanceState` and read them back in `onCreate`. I add fields `snoozing` and `snoozeTriggerTime`, set them in `snooze()`, and clear them when the snoozed alarm rings again in `bootAlarmReceiver`. The saved keys are private to the instance-state bundle and touch no stored preference or broadcast action.

On restore I resume the snooze only if the saved flag is true and the saved trigger time is still in the future. If the trigger time has already passed, the BOOT_ALARM broadcast probably fired while no instance had its receivers registered, because the old one unregistered them in `onDestroy`. Treating that case as not snoozed makes the screen ring as it does today, which is the right outcome for an alarm that came due. `napCount` is restored either way, so the auto-snooze sequence continues where it left off.

When restoring, `onCreate` must skip `scheduleAutoNap()` and vibration but still call `buildNotification()`, `initViews()` and `registerReceivers()`. The receivers matter because the pending BOOT_ALARM has to reach this new instance. The countdown can only start after `initViews()`, because it writes to `restTimeText` and hides `napLayout`. So the restore call goes after `registerReceivers()`. The existing comment about `buildNotification()` having to come before `scheduleAutoNap()` stays true, since the order is unchanged whenever the auto-nap runs.

To make the countdown restartable, I move it out of `snooze()` into a helper that both `snooze()` and the restore path call. The helper hides `napLayout`, shows `restTimeText`, and drives the text from the `snoozeTriggerTime` field instead of a captured local. The runnable and its handler become fields, so a single countdown can be stopped. I stop it when `bootAlarmReceiver` fires and in `onDestroy`. Before this, a countdown could still be ticking against `restTimeText` after `finish()` if the user dismissed mid-snooze, because its only exit was reaching zero.

The old countdown posted the next tick and then removed it again when `restTime <= 0`. The helper posts the next tick only while `restTime > 0`, which has the same effect: the display is written once at or past zero and then the ticking stops. The formatting of minutes and seconds is copied unchanged.

I also move the PendingIntent construction into its own method. The same request code `alarm.id`, the same action and the same Samsung-dependent flag choice are now needed in two places: scheduling the snooze, and cancelling it. Rebuilding the intent by hand in both spots would risk the two drifting apart, and then the cancel would stop matching. The comment explaining the two flags moves with that code.

The cancel path is for dismissing. `dismiss()` can run while a snooze is pending. `closeReceiver` answers the notification's close button, and `onPause` reposts that notification through `updateNotification()` even after `snooze()` cancelled it. Today `dismiss()` never touches `AlarmManager`, so the BOOT_ALARM stays scheduled. Its action carries no alarm id, so any ringing screen that happens to have a receiver registered at that moment would probably start ringing. Now `dismiss()` first cancels the pending snooze when `snoozing` is set. It calls `AlarmManager.cancel` with the rebuilt PendingIntent and also cancels that PendingIntent. On the `FLAG_CANCEL_CURRENT` branch the rebuild replaces the old record, which stops it from delivering anyway. On the `FLAG_UPDATE_CURRENT` branch the same record comes back and the alarm entry is removed. When no snooze is pending, the method does nothing, so a dismiss from the auto-nap timeout behaves exactly as before.

I considered restoring the remaining auto-nap delay as well. That would need a second saved timestamp and gives little benefit. A recreated screen that is actively ringing simply restarts its three-minute window, as it does today, but now with the correct `napCount`. I also leave the `REST_TIME` broadcast, the wake-lock handling and the notification text alone, since none of them depend on the new state.

Here is a worked example. The user snoozes a 5-minute alarm at time T, and the activity is recreated at T + 60 s. Currently the new instance rings straight away, with `napCount` at 0 and no countdown shown, and at T + 300 s the broadcast rings it again. With the change, `snoozing` is restored as true and the trigger time T + 300000 ms is still ahead. The first tick computes (300000 − 60000 − a few ms) / 1000 = 239, which is 3 minutes 59 seconds, and shows "03:59". The ring then happens once, at T + 300 s.

A second example: two auto-snoozes have already happened, so `napCount` is 2, and the screen is recreated while ringing. Currently the count restarts at 0, so three more three-minute timeouts are needed before the alarm dismisses itself. With the change the count comes back as 2, so the next timeout reaches `napCount` 3 and calls `dismiss()`.

With `snoozeMinutes` set to 0, the trigger time is now. The countdown shows "00:00" on its first tick and stops, and the broadcast fires almost immediately. A recreation in that gap finds the trigger time not in the future and rings, which matches the present behaviour.

A test should recreate the activity during a snooze and check several things. The ring must not restart. `restTimeText` must be visible with a value below the snooze length. `napLayout` must be hidden. Exactly one ring must follow the BOOT_ALARM. Further tests should check that a saved `napCount` of 2 makes the next auto-nap dismiss. They should also check that closing from the notification while snoozed leaves no pending BOOT_ALARM in `AlarmManager`, and that a saved trigger time already in the past rings on creation.

@@ -59,10 +59,29 @@
     private Handler autoNapHandler;
     private Runnable autoNapRunnable;
     /**
-     * Counts auto-snooze timeouts for this instance and is never reset, so the first two
-     * unanswered rings snooze and the third dismisses; manual snoozes leave it unchanged.
+     * Counts auto-snooze timeouts for this alarm and is never reset, so the first two unanswered
+     * rings snooze and the third dismisses; manual snoozes leave it unchanged. It is saved with
+     * the instance state, so a recreated screen keeps counting instead of starting again at 0.
      */
     private int napCount = 0;
+
+    /**
+     * True from a snooze until the snoozed alarm rings again; snoozeTriggerTime then holds the
+     * wall-clock time the BOOT_ALARM broadcast is due. Both are saved with the instance state.
+     */
+    private boolean snoozing = false;
+    private long snoozeTriggerTime = 0;
+
+    /**
+     * Drives the snooze countdown text. Only one countdown runs at a time, and it is stopped when
+     * the alarm rings again or the screen is destroyed.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
+
+    private static final String STATE_NAP_COUNT = "napCount";
+    private static final String STATE_SNOOZING = "snoozing";
+    private static final String STATE_SNOOZE_TRIGGER_TIME = "snoozeTriggerTime";
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -95,6 +114,20 @@
         // The alarm must exist before anything below reads alarm.vibrate, alarm.snoozeMinutes or
         // alarm.id.
         alarm = buildAlarmFromIntent();
+        // A screen recreated while snoozed resumes the countdown instead of ringing again. When the
+        // saved trigger time has already passed, the BOOT_ALARM broadcast may have fired while no
+        // receiver was registered, so the alarm rings as usual.
+        boolean restoreSnooze = false;
+        if (savedInstanceState != null) {
+            napCount = savedInstanceState.getInt(STATE_NAP_COUNT, 0);
+            long savedTriggerTime = savedInstanceState.getLong(STATE_SNOOZE_TRIGGER_TIME, 0);
+            if (savedInstanceState.getBoolean(STATE_SNOOZING, false)
+                    && savedTriggerTime > System.currentTimeMillis()) {
+                restoreSnooze = true;
+                snoozing = true;
+                snoozeTriggerTime = savedTriggerTime;
+            }
+        }
         SlidingLayoutw slidingLayout = new SlidingLayoutw(this);
         slidingLayout.bindActivity(this, alarm);
 
@@ -115,15 +148,21 @@
         // Must come before scheduleAutoNap, because updateNotification posts nothing until the
         // notification has been built.
         buildNotification();
-        scheduleAutoNap();
-        if (alarm.vibrate) {
-            startVibration();
+        if (!restoreSnooze) {
+            scheduleAutoNap();
+            if (alarm.vibrate) {
+                startVibration();
+            }
         }
 
         // Views are looked up before the receivers are registered, since every receiver touches
         // napLayout or restTimeText.
         initViews();
         registerReceivers();
+        // The countdown writes to the views from initViews, so it starts after them.
+        if (restoreSnooze) {
+            showSnoozeCountdown();
+        }
 
         // The clock ticks until onDestroy interrupts it.
         clockTickThread = new ClockTickThread();
@@ -148,6 +187,18 @@
     }
 
     /**
+     * Keeps the auto-snooze count and any pending snooze, so onCreate can resume them after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAP_COUNT, napCount);
+        outState.putBoolean(STATE_SNOOZING, snoozing);
+        outState.putLong(STATE_SNOOZE_TRIGGER_TIME, snoozeTriggerTime);
+    }
+
+    /**
      * The back key is swallowed, so it cannot close the ringing screen.
      */
     @Override
@@ -195,6 +246,9 @@
         if (autoNapHandler != null && autoNapRunnable != null) {
             autoNapHandler.removeCallbacks(autoNapRunnable);
         }
+
+        // Stops the snooze countdown so it no longer updates restTimeText after teardown.
+        stopSnoozeCountdown();
 
         cancelNotification();
         setScreenWake(false);
@@ -440,25 +494,13 @@
             stopVibration();
         }
 
-        // Hiding napLayout also makes napReceiver ignore further NAP broadcasts until the next
-        // ring.
-        napLayout.setVisibility(View.GONE);
-        restTimeText.setVisibility(View.VISIBLE);
-
         // Five minutes gives now + 300000 ms; with zero minutes the trigger time is now, so the
         // broadcast fires at once.
         final long triggerTime = System.currentTimeMillis() + alarm.snoozeMinutes * 60 * 1000;
-
-        // Request code alarm.id keeps a single pending snooze per alarm. FLAG_CANCEL_CURRENT drops
-        // the old PendingIntent and makes a new one, while FLAG_UPDATE_CURRENT reuses it with new
-        // extras.
-        Intent intent = new Intent("com.ivy.alarmclock.BOOT_ALARM");
-        PendingIntent pendingIntent;
-        if (isSamsung()) {
-            pendingIntent = PendingIntent.getBroadcast(this, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(this, alarm.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        snoozing = true;
+        snoozeTriggerTime = triggerTime;
+
+        PendingIntent pendingIntent = createSnoozePendingIntent();
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         // From KitKat on, set() may be deferred and batched, so setExact keeps the snooze on time.
@@ -468,13 +510,55 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
 
-        // Runs at once, then every second. With 299.6 s left, restTime is 299, giving 4 min 59 s
-        // and the text "04:59".
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        showSnoozeCountdown();
+    }
+
+    /**
+     * Request code alarm.id keeps a single pending snooze per alarm. FLAG_CANCEL_CURRENT drops
+     * the old PendingIntent and makes a new one, while FLAG_UPDATE_CURRENT reuses it with new
+     * extras. Scheduling and cancelling both go through here so they always match.
+     */
+    private PendingIntent createSnoozePendingIntent() {
+        Intent intent = new Intent("com.ivy.alarmclock.BOOT_ALARM");
+        if (isSamsung()) {
+            return PendingIntent.getBroadcast(this, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(this, alarm.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Drops the pending BOOT_ALARM of a snooze in progress; does nothing when not snoozing.
+     */
+    private void cancelPendingSnooze() {
+        if (!snoozing) {
+            return;
+        }
+        PendingIntent pendingIntent = createSnoozePendingIntent();
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        snoozing = false;
+        snoozeTriggerTime = 0;
+    }
+
+    /**
+     * Swaps the snooze button for the countdown to snoozeTriggerTime. Hiding napLayout also makes
+     * napReceiver ignore further NAP broadcasts until the next ring. The countdown runs at once,
+     * then every second; with 299.6 s left, restTime is 299, giving 4 min 59 s and the text
+     * "04:59". It stops on the first tick at or past zero.
+     */
+    private void showSnoozeCountdown() {
+        napLayout.setVisibility(View.GONE);
+        restTimeText.setVisibility(View.VISIBLE);
+
+        stopSnoozeCountdown();
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                long restTime = (triggerTime - System.currentTimeMillis()) / 1000;
+                long restTime = (snoozeTriggerTime - System.currentTimeMillis()) / 1000;
                 int second = (int)(restTime % 60);
                 int minute = (int)(restTime / 60);
                 String restSecond = String.valueOf(second);
@@ -489,18 +573,24 @@
 
                 restTimeText.setText(restMinute + ":" + restSecond);
 
-                // The next tick is queued before the check, so removeCallbacks then removes it,
-                // and the countdown stops on the first tick at or past zero.
-                handler.postDelayed(this, 1000);
-
-                if (restTime <= 0) {
-                    handler.removeCallbacks(this);
-                }
-            }
-        },0);
+                if (restTime > 0) {
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        countdownHandler.post(countdownRunnable);
+    }
+
+    private void stopSnoozeCountdown() {
+        if (countdownHandler != null && countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
     }
 
     private void dismiss() {
+        // A dismiss during a snooze drops the pending BOOT_ALARM, so the alarm cannot ring again
+        // after it has been closed.
+        cancelPendingSnooze();
         // "Only once" marks a one-time alarm. Any other repeat text hands the alarm back to
         // AlarmScheduler.scheduleAlarm; a one-time alarm is instead cancelled and marked disabled
         // in AlarmClockStore.
@@ -569,10 +659,13 @@
         bootAlarmReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A snoozed alarm has come due: this wakes the screen, relaunches the activity
-                // class, swaps the countdown for the snooze button, then restarts the ring, the
-                // auto-snooze timer and vibration.
+                // A snoozed alarm has come due: this wakes the screen, clears the snooze state and
+                // stops the countdown, relaunches the activity class, swaps the countdown for the
+                // snooze button, then restarts the ring, the auto-snooze timer and vibration.
                 setScreenWake(true);
+                snoozing = false;
+                snoozeTriggerTime = 0;
+                stopSnoozeCountdown();
 
                 startActivity(new Intent(context, MyBootAlarmActivity.class));
 
